Returning to the bookmarks screen repeats work it has already done. Each time the fragment's view is created again, for example after coming back from another destination, it sets up a new view model with a new bookmarks source and an empty list, and every row is filled from scratch. Coming back should be cheap: while the same fragment instance lives, its loaded bookmarks and list should carry over to the next view, and no destroyed view may be kept alive by them. Title, row clicks, live updates and back press stay as they are.

onCreateView does two jobs of different lifetimes. It inflates and wires a view, which really has to happen every time, and it also constructs a BookmarkViewModel, a BookmarkClickListener and a BookmarkAdapter, none of which takes a view as an argument. The comment above the view model even says so: a new view model and a new bookmarks source come with every view. With the navigation component, a fragment on the back stack normally loses its view but keeps its instance, so coming back runs onCreateView again on the same object and throws away everything the previous round loaded.

The view model is the more expensive part. It receives the DAO, so its bookmarks are probably a Room query exposed as LiveData, and a fresh source means a fresh query. The adapter adds to that: a new one most likely starts with no items, so the list is empty until the first result reaches BookMarkListObserver. Both values depend only on the application and on the fragment itself, so the fragment instance is their natural owner.

I make them lazy private properties of the fragment. Laziness matters because the application can only be reached once the fragment is attached, and the first access still happens inside onCreateView. I use LazyThreadSafetyMode.NONE because that method runs on the main thread and, being private, the properties cannot be touched from elsewhere. The names bookmarkViewModel and bookmarkAdapter are specific on purpose: BookmarkClickListener runs code with the fragment as receiver through apply, and I do not want a generic name to get in its way.

The obvious alternative is ViewModelProvider, which would also carry the view model across a rotation. It needs a factory for the two constructor arguments and relies on details of BookmarkViewModel that I would have to check first. It would not help with the adapter either, because the adapter's click listener holds this fragment and must not outlive it. A rotation that recreates the fragment therefore still builds both objects once for the new instance, exactly as today.

Keeping the adapter brings one new obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the RecyclerView of a destroyed view, and through it the old view tree. onDestroyView therefore sets the adapter of binding.recyclerView to null before calling super. The binding is assigned at the start of onCreateView, so it is available by then. If the screen has an exit animation, it is worth checking by eye that the rows do not vanish before it finishes.

Take a user who opens the screen and then visits another destination and returns five times, with the fragment instance staying on the back stack. Today that is six views, six view models and six adapters, each adapter waiting for its own first result. Afterwards it is still six views and six observers, but one view model and one adapter, and from the second view on the adapter already holds the last list. If a bookmark is added while no view exists, the returning view can briefly hold the older rows; then the new observer, registered with viewLifecycleOwner, receives the current list and updates the adapter.

That repeated delivery is safe as far as I can tell. Within a single view the observer already passes successive lists to the same adapter whenever the bookmarks change, so it must replace the contents rather than append to them. What I still have to confirm is that bookmarks is a stored property of the view model and not a getter that starts a query on each access; in the latter case the adapter still keeps its rows but the query saving is lost. The getSharedPreferences call stays where it is, since once the file is loaded it is only a lookup and not the cost I am after.

A test should create the fragment, let a list arrive, destroy and recreate the view on the same instance, and check that the new RecyclerView has the same adapter object with its items present, while the old one has a null adapter. A second case should change the bookmarks between the two views and expect the updated rows without duplicates. The class name and its no-argument constructor are unchanged, so SettingsTest, which refers to BookMarkFragment.class, and the cast in BookmarkClickListener keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Shows saved bookmarks in a RecyclerView under a fixed title. onCreateView builds
- * BookmarkViewModel over the MDb DAO and observes its bookmarks with BookMarkListObserver, which
- * holds the BookmarkAdapter. Row clicks go to BookmarkClickListener, which receives this fragment.
+ * Shows saved bookmarks in a RecyclerView under a fixed title. BookmarkViewModel over the MDb DAO
+ * and BookmarkAdapter are built once per fragment and reused by every view it creates. onCreateView
+ * observes the bookmarks with BookMarkListObserver, which holds the adapter, and onDestroyView
+ * detaches the adapter again. Row clicks go to BookmarkClickListener, which receives this fragment.
  * Back press pops the navigation stack.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
@@ -37,6 +38,22 @@
         private const val version = 0
     }
 
+    // Built on first use in onCreateView and kept as long as this fragment, so a view created
+    // again after navigating back reuses the bookmarks source instead of starting a new one.
+    // It only gets the application, never a view.
+    private val bookmarkViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val application = requireActivity().application
+        BookmarkViewModel(MDb.getInstance(application).mDao, application)
+    }
+
+    // Kept like the view model, so the rows are still there for the next view. The listener is
+    // handed to the adapter, so clicks from the rows reach this fragment.
+    private val bookmarkAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BookmarkAdapter(
+            BookmarkClickListener(0, this)
+        )
+    }
+
 
 
     override fun onCreateView(
@@ -50,25 +67,14 @@
 
         val application = requireNotNull(this.activity).application
 
-        val db = MDb.getInstance(application).mDao
         val preferences = application.getSharedPreferences(Data.prefName, Context.MODE_PRIVATE)
-        // Built directly, so a new view model, and a new bookmarks source, is created every time
-        // the view is created.
-        val viewModel= BookmarkViewModel(db,application)
         binding.lifecycleOwner = this
         binding.titleView.text = "सुरक्षित खबर"
-        // The listener is created first and handed to the adapter, so clicks from the rows reach
-        // this fragment.
-        val clickListener = BookmarkClickListener(0, this)
-
-        val adapter = BookmarkAdapter(
-            clickListener
-        )
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = bookmarkAdapter
 
         // The observer is tied to the view's lifecycle and stops receiving updates once the view
         // is destroyed.
-        viewModel.bookmarks.observe(viewLifecycleOwner, BookMarkListObserver(adapter))
+        bookmarkViewModel.bookmarks.observe(viewLifecycleOwner, BookMarkListObserver(bookmarkAdapter))
 
 
 
@@ -84,5 +90,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
